The ripple drawer is redrawn on every animation frame while the refresh indicator is pressed or fading out, and on every pull step while the user drags. Today each frame does more canvas work than the picture needs. Every growing circle pushes and pops the canvas matrix. The idle path saves and clips even when there is nothing to draw. After release the outer save and clip are thrown away and rebuilt just to put the centre circle on top. Repeated identical pull fractions also request fresh frames. The output should look exactly the same, with less work per frame.

The drawer lives inside the swipe-refresh layout, which calls draw(canvas) from its own drawing and feeds setRadiusFraction(percent) while the user pulls. While pressed or fading, draw() ends by calling ViewCompat.postInvalidateOnAnimation, so it runs once per display frame for as long as the animation lasts. Anything it does needlessly is paid on every frame, which makes it the obvious place to trim.

The largest cost is in drawScaledCircle. Up to three circles per frame each go through canvas.save(), translate(centerX, centerY), scale(workScale, workScale), drawCircle(0, 0, centerX) and restore(). That is a matrix push, two matrix concatenations and a pop for what is geometrically a plain circle. It is centred at (centerX, centerY) with radius centerX times the interpolated scale. Drawing that circle directly gives the same shape with the same fill paint and avoids all of the matrix work. The paint has no stroke, so scaling the canvas changes nothing that a scaled radius would not also give.

One subtlety is the sign of the interpolated value. The interpolator comes from InterpolatorFactory and may well overshoot, so getInterpolation can probably return a negative value for some inputs. A negative canvas scale mirrors the circle, but it stays a circle of radius centerX times the absolute value. So I take Math.abs of the product to keep that case identical. When the radius comes out as exactly zero, the old code drew nothing visible anyway, so I skip the paint update and the draw call. This happens for example at scale 0, when the secondary circle starts at durationPercentage 0, provided the interpolator maps 0 to 0. For a 400 by 8 bar, centerX is 200. At 500 ms into a later cycle, durationPercentage is 25. The old code draws the active circle by scaling a radius-200 circle by interpolation(1.0). The new code draws a circle of radius 200 times interpolation(1.0) at (200, 4), and the pixels are the same.

The idle path is the second place. Today draw() calls canvas.save() and clipRect(clipBounds) first, then finds it is idle and often draws nothing, because radiusFraction is outside (0, 1]. It then restores. I move the idle check ahead of the save. The save, clip, centre circle and restore now happen only when there is a centre circle to draw, and otherwise the method returns without touching the canvas. The active path still saves and clips before anything else, so the fade branch's early restoreToCount(count) and the final restore stay balanced.

The third place is the release fade. The old code saves the layer with saveLayerAlpha and only remembers that it did so in a boolean. Later, when a centre circle must go on top, it calls restoreToCount(count). That pops both the layer and the outer save, so it then has to call save() and clipRect(clipBounds) again before drawing. saveLayerAlpha already returns the count that balances it, so I keep that count instead of the boolean. Restoring to it pops just the layer and leaves the outer save with its clip in place. The centre circle is then drawn under the same clipBounds clip as before, and the final restoreToCount(count) unwinds the outer save. When no centre circle is drawn, restoreToCount(count) still pops both levels at once, exactly as now. The "saved" test becomes a check that the layer count was set, which starts at -1 when no layer exists.

In the same branch, the fade fraction is computed as (timeSinceRelease % FADE_PERIOD_MS) / 10.0f / 100.0f inside a branch that already knows timeSinceRelease is below FADE_PERIOD_MS. The long modulo does nothing there, because the animation clock does not run backwards, so now is never before releaseStartTime. The two float divisions are one division by 1000. A single division by (float) FADE_PERIOD_MS gives the same fraction; at 400 ms it is 0.4 either way. Likewise (float) (width / 2) is just centerX as a float, since centerX is width / 2 with integer division. I reuse it and avoid recomputing it.

The last place is setRadiusFraction. The layout probably calls it on every touch move during a pull, and each call posts an invalidation. If the fraction has not changed and pressStartTime is already 0, the state after the call is exactly the state before it, so the frame it would request draws the same picture. I return early in that case. Any real change in the fraction, or a nonzero pressStartTime, still goes through as before. A NaN fraction never compares equal, so it still updates and invalidates.

I considered going further. Because the layer is saved with alpha 0, everything drawn inside it during the fade is probably invisible, and the fade frames could be skipped entirely. That leans on layer compositing rules rather than on what these lines state. It would also change when the centre circle shows during a fade, so I leave the fade drawing as it is. Replacing the float percentage comparisons with an integer quarter index is also tempting. But the inclusive bounds at 25, 50 and 75 let two circles overlap at the boundaries, and a quarter index would not keep that exactly.

Comments that describe the old mechanics need mending: the drawScaledCircle doc about save and restore, the idle comment, and the note on the centre circle block, which no longer clips again. The setRadiusFraction doc should mention that an unchanged call requests no frame.

A test with a recording canvas should pin this down. For a fixed time in the cycle, the same circles should be drawn with the same centres, radii and colours as before. The idle path with radiusFraction 0 should make no canvas calls at all. During the fade, the canvas should be saved once, the layer pushed once and everything restored to the original count. A repeated setRadiusFraction with the same value after pressStartTime is 0 should post no invalidation.

@@ -61,19 +61,18 @@
     }
 
     /**
-     * The circle has radius centerX, half the width, scaled about the centre by the interpolated
-     * scale; save and restore keep the translate and scale out of later drawing.
+     * The circle is centred at (centerX, centerY) with radius centerX, half the width, times the
+     * interpolated scale. The radius is worked out directly instead of translating and scaling the
+     * canvas, so no matrix save and restore happens per circle; a negative scale gives the same
+     * circle a mirrored scale would, and a circle with no radius is not drawn at all.
      */
     private void drawScaledCircle(Canvas canvas, float centerX, float centerY, int color, float scale) {
+        float radius = Math.abs(centerX * interpolator.getInterpolation(scale));
+        if (radius == 0) {
+            return;
+        }
         paint.setColor(color);
-        canvas.save();
-
-        canvas.translate(centerX, centerY);
-        float workScale = interpolator.getInterpolation(scale);
-        canvas.scale(workScale, workScale);
-        canvas.drawCircle(0, 0, centerX, paint);
-
-        canvas.restore();
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
@@ -99,10 +98,14 @@
 
     /**
      * Also zeroes pressStartTime; while pressed, draw() then counts elapsed time from 0, so
-     * cycleCount is well past the first cycle.
+     * cycleCount is well past the first cycle. A call that changes neither value requests no frame,
+     * since the next draw would look the same.
      */
     void setRadiusFraction(float radiusFraction)
     {
+        if ((this.radiusFraction == radiusFraction) && (this.pressStartTime == 0)) {
+            return;
+        }
         this.radiusFraction = radiusFraction;
         this.pressStartTime = 0;
         ViewCompat.postInvalidateOnAnimation(view);
@@ -121,18 +124,22 @@
         int height = clipBounds.height();
         int centerX = width / 2;
         int centerY = height / 2;
+
+        // Idle, meaning not pressed and not fading: only the centre circle is drawn, for a
+        // fraction in (0, 1], and no new frame is requested, so an idle view stops redrawing.
+        // The canvas is only saved and clipped when that circle is actually drawn.
+        if ( !pressed && (releaseStartTime <= 0) ) {
+            if ((radiusFraction > 0) && (radiusFraction <= 1)) {
+                int idleCount = canvas.save();
+                canvas.clipRect(clipBounds);
+                drawCenterCircle(canvas, centerX, centerY);
+                canvas.restoreToCount(idleCount);
+            }
+            return;
+        }
+
         int count = canvas.save();
         canvas.clipRect(clipBounds);
-
-        // Idle, meaning not pressed and not fading: only the centre circle is drawn, for a
-        // fraction in (0, 1], and no new frame is requested, so an idle view stops redrawing.
-        if ( !pressed && (releaseStartTime <= 0) ) {
-            if ((radiusFraction > 0) && (radiusFraction <= 1)) {
-                drawCenterCircle(canvas, centerX, centerY);
-            }
-            canvas.restoreToCount(count);
-            return;
-        }
 
         final long now = AnimationUtils.currentAnimationTimeMillis();
         // Elapsed time splits into a cycle count and a point in the cycle, which
@@ -142,19 +149,19 @@
         final long cycleCount = (now - pressStartTime) / CYCLE_PERIOD_MS;
         float durationPercentage = duration / ((float) CYCLE_PERIOD_MS / 100);
 
-        boolean saved = false;
+        // Save count of the release layer, or -1 while no layer is saved.
+        int layerCount = -1;
         if (! pressed) {
             final long timeSinceRelease = now - releaseStartTime;
             if (timeSinceRelease < FADE_PERIOD_MS) {
                 // Time since release as a fraction of the fade period; e.g. 400 ms gives 0.4.
-                final float fadeFraction = (timeSinceRelease % FADE_PERIOD_MS) / 10.0f / 100.0f;
+                final float fadeFraction = timeSinceRelease / (float) FADE_PERIOD_MS;
                 // The band's half-width is the interpolated fraction of half the view width, so it
                 // spans centerX minus to plus this amount.
-                final float interpolatedReveal = interpolator.getInterpolation(fadeFraction) * (float) (width / 2);
+                final float interpolatedReveal = interpolator.getInterpolation(fadeFraction) * centerX;
                 final float scaledReveal = centerX - interpolatedReveal;
                 revealRect.set(scaledReveal, 0, centerX + interpolatedReveal, height);
-                canvas.saveLayerAlpha(revealRect, 0, 0);
-                saved = true;
+                layerCount = canvas.saveLayerAlpha(revealRect, 0, 0);
             } else {
                 // Once the fade period is over, clearing releaseStartTime makes isActive() false
                 // and the next draw() takes the idle path.
@@ -206,12 +213,10 @@
             drawScaledCircle(canvas, centerX, centerY, activeColor, (durationPercentage - 75) * 2 / 100);
         }
 
-        // Only after a release layer was saved: restores it, clips again and draws the centre
-        // circle on top, outside the layer.
-        if ((radiusFraction > 0) && saved) {
-            canvas.restoreToCount(count);
-            count = canvas.save();
-            canvas.clipRect(clipBounds);
+        // Only after a release layer was saved: restores just that layer, so the outer save and
+        // clip stay in place, and draws the centre circle on top, outside the layer.
+        if ((radiusFraction > 0) && (layerCount >= 0)) {
+            canvas.restoreToCount(layerCount);
             drawCenterCircle(canvas, centerX, centerY);
         }
 
